The saved search history on the menu search screen has no upper bound. Every new query adds a row for search type 1, and only repeats of the exact same text replace an older row. After a while the history panel turns into a long list of stale queries, and the table keeps growing for as long as the app stays installed. I want the history to hold only a fixed number of the most recent searches, ten to match the page size. Older entries should be dropped from storage rather than merely hidden. Installs that already hold more rows than that should be brought down to the limit when the screen opens.

Right now `loadHistory` selects every `SearchHistoryBean` row with a positive time and searchType "1", ordered by time descending. It passes the whole list to `historyAdapter.setListAll`, so the panel shows however many rows exist. On the write side, `doSearch` deletes any search-type-1 row whose `searchDesc` equals the current text and then saves a fresh bean stamped with `System.currentTimeMillis()`. That keeps one row per distinct query, but nothing ever removes a distinct query except the clear-history button, which deletes all of them at once. So the table grows by one row for each new query, and the panel grows with it.

The cap is best enforced in storage, not just at display time. If I only limited the select, the table would still grow without end, and the clear button would delete rows the user cannot see. So I want a pruning step that runs right after each save in `doSearch`. It reads the search-type-1 rows newest first and deletes everything from index `MAX_HISTORY_SIZE` onward. I am setting the cap to 10 as a private static final constant next to `searchMode`, since it is a property of this screen and nothing else needs it.

I could find the cut-off time with one query and issue a single `Delete` with `time < ?`. That needs the time of the tenth newest row, and the only accessor for the time I know the bean has is `setTime`, not a getter. Fetching the ordered list and calling `delete()` on the surplus beans relies only on the `Select` chain already used in `loadHistory` and on the model's own persistence. `save()` is already called on the bean in the same style. The list is at most one or two rows over the cap in steady state, so the loop is trivial.

I also considered LIMIT with OFFSET to fetch just the surplus rows. SQLite only accepts OFFSET after a LIMIT, so I would need a sentinel limit like -1, which is obscure. Slicing the full list in Java is clearer.

The pruning query deliberately filters only on searchType "1", not on `time > 0` as `loadHistory` does. Rows with a non-positive time are never shown anyway. Because they sort last under `time DESC`, they are the first to fall beyond the cap and get cleaned up once there are more than ten rows. Rows of other search types are left alone, which matches the clear-history branch of `onClick`: it also deletes only where searchType is "1".

Existing installs can already hold dozens of rows. If pruning only ran on search, the first visit after this change would still show the full old list until the user searched once. So I also call the pruning method in `initEvent`, just before the initial `loadHistory()`. That runs after `initHistoryList` and `initResultList`, so the ordering note about both adapters existing before `loadHistory` stays true. As a second guard, the select in `loadHistory` gets `.limit(MAX_HISTORY_SIZE)`. If pruning ever fails, and it catches and prints its exception the same way `loadHistory` does, the panel still never shows more than the cap. The comment there is updated to say the list is capped.

There is one interaction with paging. `loadNextPage` calls `doSearch` again, and per the existing comment load-more re-saves the same entry. The delete-then-save leaves the count unchanged, so the pruning pass on a later page deletes nothing. It costs one small select of at most about ten rows. I mention this in the `doSearch` comment so nobody later wonders why pruning runs on every page.

Take a concrete case. The table holds ten distinct search-type-1 queries, the oldest being "soup". The user searches "rice", which is not among them. Today, `doSearch` deletes nothing, because no row matches "rice", and saves it, leaving eleven rows. Clearing the field then calls `loadHistory`, which shows eleven entries with "soup" at the bottom. With the cap, the save still produces eleven rows. The pruning pass then reads them newest first, with "rice" at index 0 and "soup" at index 10. It deletes index 10, so the table and the panel both end at ten entries with "rice" on top and "soup" gone.

Now a repeat query. The same ten rows exist and the user taps "soup" in the history panel. `onHistoryItemClick` sets the text and calls `doSearch`. The dedupe delete removes the old "soup" row and the save adds a fresh one, so there are still ten rows. The pruning loop starts at index 10 of a ten-element list and does nothing. "soup" moves to the top and no other entry is lost. That matches today's behaviour exactly, because today's code also never goes over ten in this case.

For an old install with, say, 25 saved rows, opening the screen runs the pruning pass first. Fifteen rows are deleted and `loadHistory` shows the ten newest. Today it would show all 25. The clear-history button still empties everything, and the empty-list branch of `loadHistory` still hides the panel and clears results as before. The file header says what `doSearch` does with the history table, so I extend that sentence to mention that only the newest entries are kept.

A test should pin down four things. After eleven distinct searches there are exactly ten search-type-1 rows, and the oldest one is gone. A repeated query does not evict anything. Rows of another search type survive pruning untouched. And opening the screen with more than ten saved rows shows exactly ten, newest first. Paging through a result list should leave the history count unchanged.

@@ -2,7 +2,8 @@
  * Runs the menu search screen: while the field is empty a saved-history panel shows, and once text
  * is typed a paged result list shows instead. Every search, whether typed, picked from history or
  * started with the right-hand button, goes through doSearch. doSearch writes the query to the
- * local history table and then asks the presenter for a page of ten. Responses come back through
+ * local history table, keeps only the newest MAX_HISTORY_SIZE entries of it, and then asks the
+ * presenter for a page of ten. Responses come back through
  * showResult and showMessage with data type 1010. The shared page field is reset to 1 for each new
  * search, raised by load-more, and lowered again when a later page fails.
  */
@@ -74,6 +75,12 @@
     private MenuListBean listBean;
     //搜索界面
     private final int searchMode = 1;
+
+    /**
+     * Most history entries kept for searchType 1. Older ones are deleted after each search and
+     * when the screen opens, so the saved history and the panel cannot grow without bound.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private SearchHistoryAdapter historyAdapter = null;
 
@@ -194,6 +201,8 @@
         // historyAdapter and may clear resultAdapter.
         initHistoryList();
         initResultList();
+        // Brings history saved before the cap existed down to MAX_HISTORY_SIZE before showing it.
+        trimHistory();
         loadHistory();
 
     }
@@ -308,10 +317,12 @@
     private void loadHistory() {
         try {
 
-            // Loads only entries with searchType 1 and a positive time, newest first.
+            // Loads only entries with searchType 1 and a positive time, newest first, capped at
+            // MAX_HISTORY_SIZE so the panel stays short even if trimming failed earlier.
             List<SearchHistoryBean> list = new Select().from(SearchHistoryBean.class)
                     .where("time > ? and searchType = ?", "0", "1")
                     .orderBy("time DESC")    //降序排列，时间值越大，记录越新
+                    .limit(MAX_HISTORY_SIZE)
                     .execute();
             // With no saved history, any results still shown are cleared as well.
             if (list.size() > 0) {
@@ -328,6 +339,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 删除超出上限的历史记录
+     * Deletes search-type-1 history beyond the newest MAX_HISTORY_SIZE entries. Rows with a
+     * non-positive time sort last and are removed first.
+     */
+    private void trimHistory() {
+        try {
+            List<SearchHistoryBean> list = new Select().from(SearchHistoryBean.class)
+                    .where("searchType = ?", "1")
+                    .orderBy("time DESC")    //降序排列，保留最新的记录
+                    .execute();
+            for (int i = MAX_HISTORY_SIZE; i < list.size(); i++) {
+                list.get(i).delete();
+            }
+        } catch (Exception e) {
+            // A failed trim keeps the extra rows; loadHistory still shows at most the cap.
+            e.printStackTrace();
+        }
     }
 
 
@@ -373,12 +404,14 @@
         //删除已有的重复记录
         new Delete().from(SearchHistoryBean.class).where("searchDesc =? and searchType = ?", desc, "1").execute();
         // The query is re-saved with the current time so it sorts first. Load-more calls also pass
-        // through here and refresh the same entry.
+        // through here and refresh the same entry, so trimming then finds nothing to delete.
         SearchHistoryBean historyBean = new SearchHistoryBean();
         historyBean.setSearchDesc(desc);
         historyBean.setTime(System.currentTimeMillis());
         historyBean.setSearchType(searchMode);
         historyBean.save();
+        // A new distinct query may push the oldest entry past the cap.
+        trimHistory();
         // Asks for the current page with a page size of 10.
         mPresenter.searchMenus(this, desc, page, 10);
     }
